Search criteria for stock receivals cross a process boundary through this parcelable form, and nothing shows what happens on the way. If the form is written before a DTO is set, it quietly sends empty criteria. If the read side ever drifts from the write side, fields shift silently. Callers that ask for the DTO can get null with no hint why. I want debug logging that shows which criteria were written and read and how much of the parcel each side used. I also want warnings for the empty-criteria and missing-DTO cases, so a wrong stock receival list can be traced.

Today the class holds a single StockReceivalSearchDTO. writeToParcel writes eight values: the search string, the stock receival id, the from and to dates, the row count, the product id, the status type id and the warehouse id. The private Parcel constructor reads them back in the same order. convertToDTO returns the held instance. None of these paths leaves any trace. When a background service call returns an unexpected stock receival list, there is no way to tell from the log whether the criteria left the activity intact or arrived intact.

I see three weak spots in these lines. First, writeToParcel replaces a null searchDto with a fresh, empty StockReceivalSearchDTO and keeps it. That keeps the parcel layout fixed, but the caller never learns that it sent blank criteria instead of the ones it meant to send. Second, the comment on the Parcel constructor warns that the reader and writer must change together, and nothing checks that. A mismatch, such as a readInt where a writeLong was used, corrupts every later field without any error. Third, convertToDTO can return null when the no-argument constructor was used. The background service calls convertToDTO and works with the result directly, so a null there shows up later as a confusing failure.

The change should stay on this class's own job, the parcel round trip of search criteria. I add one tag and use android.util.Log, which is part of the same platform the file already imports Parcel and Parcelable from. The tag is "StockReceivalSearchForm", which is exactly 23 characters. Older platform versions throw from Log.isLoggable for longer tags, and the class name itself is too long for that. The substitution branch in writeToParcel gets a warning, because blank criteria are almost certainly unintended. convertToDTO gets a warning when it is about to return null. Its return value and its contract do not change, and its comment is extended to say a warning is logged.

For the layout question I record dest.dataPosition() before the first write and in.dataPosition() before the first read. I log the difference after the last field on each side. When both sides agree, the writer's byte count equals the reader's byte count for the same form. When they disagree, that is the first visible sign that the field order or types have drifted apart. This is cheaper and more direct than trying to validate individual fields, which have no natural invalid value. An id of 0 or an empty string is a legitimate criterion.

I thought about relying on a toString of the DTO for the field dump. I do not know what that class prints, and it probably does not list these eight getters in parcel order. So I add a small private static helper that formats exactly the fields the parcel carries, with the names used in the getters. That keeps the debug line aligned with what the parcel actually holds. The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building only happens when someone turns the tag up. The warnings are unconditional because they mark situations that should not occur in normal use.

Take a form built from a DTO with searchString "bolt", stockReceivalId 0, warehouseId 7 and the other fields left at their defaults. Today writeToParcel writes the eight values and nothing is logged, and the other process rebuilds the same values silently. With the change, and debug enabled for the tag, the writer logs a line beginning "Wrote" followed by the byte count and "searchString=bolt, stockReceivalId=0, ... warehouseId=7". The reader logs "Read" with the same byte count and the same field list. Now take a form created with the no-argument constructor and written. Today it silently writes an empty DTO. With the change, it logs the warning "writeToParcel called without a search DTO; writing empty criteria", then the debug line for the empty values.

The parcel format itself does not change. The same eight values are written and read in the same order with the same write and read calls, so anything already relying on this layout keeps working. The activity still builds the form from its DTO. The query handler still casts the attribute, and the service still receives the same DTO instance from convertToDTO. The only observable difference for callers is log output.

There are a few edge cases. A null search string is written and read as null, and the helper concatenates it as "null" instead of failing. dataPosition is read before any write or read, so the byte counts cover only this form's fields even when the parcel carries other data around it. describe is only ever called with a non-null DTO, because writeToParcel has already substituted one and the constructor creates one before reading.

A test should write a populated form into a Parcel, reset the data position, and create it again through CREATOR. It should check that all eight fields survive, and that the position moved by the same amount on the write and read sides. A second case should write a no-argument form and confirm that the result carries default values. A third should confirm that convertToDTO on a fresh no-argument form still returns null.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ralmeto.device.common.dto.StockReceivalSearchDTO;
 
 public class ParcelableStockReceivalSearchForm implements Parcelable {
+
+	private static final String TAG = "StockReceivalSearchForm";
 
 	/**
 	 * Stays null after the no-argument constructor until writeToParcel fills it in.
@@ -35,8 +38,10 @@
 		// Substitutes and keeps an empty DTO when none was given, so the parcel layout stays
 		// fixed.
 		if (searchDto == null) {
+			Log.w(TAG, "writeToParcel called without a search DTO; writing empty criteria");
 			searchDto = new StockReceivalSearchDTO();
 		}
+		int start = dest.dataPosition();
 		dest.writeString(searchDto.getSearchString());
 		dest.writeLong(searchDto.getStockReceivalId());
 		dest.writeLong(searchDto.getFromDate());
@@ -45,6 +50,9 @@
 		dest.writeLong(searchDto.getProductId());
 		dest.writeInt(searchDto.getStockReceivalStatusTypeId());
 		dest.writeLong(searchDto.getWarehouseId());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes: " + describe(searchDto));
+		}
 	}
 
 	/**
@@ -52,6 +60,7 @@
 	 * the same change on the other.
 	 */
 	private ParcelableStockReceivalSearchForm(Parcel in) {
+		int start = in.dataPosition();
 		searchDto = new StockReceivalSearchDTO();
 		searchDto.setSearchString(in.readString());
 		searchDto.setStockReceivalId(in.readLong());
@@ -61,6 +70,9 @@
 		searchDto.setProductId(in.readLong());
 		searchDto.setStockReceivalStatusTypeId(in.readInt());
 		searchDto.setWarehouseId(in.readLong());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes: " + describe(searchDto));
+		}
 	}
 
 	public static final Parcelable.Creator<ParcelableStockReceivalSearchForm> CREATOR = new Parcelable.Creator<ParcelableStockReceivalSearchForm>() {
@@ -75,9 +87,26 @@
 
 	/**
 	 * Returns the held instance itself, not a new object. It is null if the no-argument
-	 * constructor was used and nothing has been written yet.
+	 * constructor was used and nothing has been written yet; a warning is logged in that case.
 	 */
 	public StockReceivalSearchDTO convertToDTO() {
+		if (searchDto == null) {
+			Log.w(TAG, "convertToDTO called before any search criteria were set; returning null");
+		}
 		return searchDto;
 	}
+
+	/**
+	 * Lists the parcelled fields in parcel order for diagnostics.
+	 */
+	private static String describe(StockReceivalSearchDTO dto) {
+		return "searchString=" + dto.getSearchString()
+				+ ", stockReceivalId=" + dto.getStockReceivalId()
+				+ ", fromDate=" + dto.getFromDate()
+				+ ", toDate=" + dto.getToDate()
+				+ ", rowCount=" + dto.getRowCount()
+				+ ", productId=" + dto.getProductId()
+				+ ", stockReceivalStatusTypeId=" + dto.getStockReceivalStatusTypeId()
+				+ ", warehouseId=" + dto.getWarehouseId();
+	}
 }
